Question search can show answers that don't belong to the text in the search field. Clearing the field leaves the previous results, or the "nothing found" view, in place underneath, so they reappear as soon as the user types something new. A reply that arrives after the field is cleared has the same effect. When a search request fails, the earlier results stay on screen as if they matched the new text. After clearing, the next search should start blank, late replies should be ignored, and a failed search should show the "nothing found" view instead of old answers.

The results area has two faces, answerList and attention, and their visibility is state that outlives any single search. Clearing the field shows findAnswer and sets relativeLayout to GONE, but it never touches those two views. Whatever they last showed is only covered up. The next non-empty text presumably makes relativeLayout visible again, and the old content comes back with it before any reply to the new text exists.

Say the user searches "brake", gets a list, taps clean and types "oil". At present the empty text leaves answerList VISIBLE inside the hidden container, so the "brake" questions are probably back on screen, and tappable, the moment "o" is typed. If "brake" had found nothing, attention would return instead and claim that "o" has no matches. With both views set to GONE in the empty branch, the container comes back blank and stays so until a reply fills it.

That alone is not enough, because a reply can arrive after the clear. Nothing in the empty branch stops a running request, and onSuccess goes straight from the super call into its try block without asking whether the field still holds the text it was sent for. A late "brake" reply would therefore probably make answerList visible again behind the hidden container, undoing the reset. The handler needs to know which text it belongs to, and it already has that in title, which only has to become final so the anonymous class can read it.

I compare title with the current content of conditionView instead of cancelling the running request from the empty branch. Cancelling would depend on how the HTTP handler behaves when it is cancelled: whether a reply already being delivered is still dropped, and whether a cancelled request reports itself as a failure. The text comparison holds either way. With "brake" sent and the field empty, the check is false and onSuccess returns before parsing. With "brake" sent and "brake" still in the field, it is true and the reply is handled as today.

The failure path is the other half. onFailure only calls super, so a failed request for "brake noise" leaves the views as they were, and the list for "brake" goes on standing under a text it does not answer. I want attention shown and answerList hidden there. Hiding the list alone would leave an empty area with no explanation. The cost is that a network problem reads like an empty result, but a separate error message would need new wording and layout, which goes beyond putting this right.

onFailure needs the same comparison. If the failing request belongs to "brake" while the field already holds "brake noise", switching to attention would wipe out whatever the newer search has shown. One narrow case remains: if the same text is set twice and a replaced request does report a failure, attention could appear briefly until the live reply arrives. That corrects itself, and I don't think it justifies more bookkeeping.

Earlier results still stay up while a search for a changed, non-empty text is running. Blanking the area on every keystroke would make it flicker as people type, so I reset only when the field becomes empty. The comparison uses the exact text, without trimming, so title has to be the field's content as it was sent; that appears to be how the text watcher calls the search, and it should be confirmed. Other code opens this screen through a plain Intent, and that entry point is not affected.

A test should search, wait for a list, click clean, and check that both answerList and attention are GONE, not merely that the container is hidden. Another should hold a reply back until after the clear and check that both remain GONE. A third should get results, change the text, make that request fail, and expect attention VISIBLE and answerList GONE. The last should let a request fail after its text has been replaced and check that neither view changes.

@@ -64,6 +64,11 @@
 			// The empty branch is also reached when the clean button clears the text.
 			if (TextUtils.isEmpty(conditionText)) {
 
+				// Drop what the last search showed, so that the results area is blank when the
+				// next text brings it back.
+				attention.setVisibility(View.GONE);
+				answerList.setVisibility(View.GONE);
+
 				findAnswer.setVisibility(View.VISIBLE);
 				findViewById(R.id.relativeLayout).setVisibility(View.GONE);
 
@@ -260,7 +265,15 @@
 		return true;
 	}
 
-	private void searchQuestion(String title) {
+	/**
+	 * Tells whether the input still holds the text that a search was sent for. A reply for any
+	 * other text is out of date and must leave the results area alone.
+	 */
+	private boolean isCurrentCondition(String title) {
+		return title.equals(conditionView.getText().toString());
+	}
+
+	private void searchQuestion(final String title) {
 		APIClient.searchQuestion(title, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -276,6 +289,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+
+				// The text may have been cleared or changed while the request was running.
+				if (!isCurrentCondition(title)) {
+					return;
+				}
 
 				try {
 
@@ -317,6 +335,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+
+				// The list on screen belongs to an earlier text, so it must not stay up as the
+				// answer to this one. A failure for a text that has since changed is ignored.
+				if (isCurrentCondition(title)) {
+					attention.setVisibility(View.VISIBLE);
+					answerList.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
